Within one run of the natural spawner method, the position check result shared by the spawn rules check and the obstruction check is not tied to any mob. If a run looks at more than one mob, a result stored for an earlier mob is still there when a later one is checked. Each mob should be judged only on its own result, while the two checks of the same mob keep sharing theirs as they do now.

Both wrappers receive a LocalRef under the key theabyssPositionCheck, and that reference lives for one whole run of method_24932 or method_8661. That is what lets a PositionCheck.Result stored by one check be read by the other. The key says nothing about which mob the Result was made for, though, and neither wrapper empties the reference. They simply pass it on to FabricSpawnChecks together with the mob of the moment.

That is harmless as long as a run handles a single mob. If a run handles several, the second one starts with whatever the first left behind. Suppose mob A is checked and a Result R is stored, and then mob B comes up in the same run. Today shared.get() still yields R when B's first check is handed over. Whether R then influences B depends on FabricSpawnChecks: checkSpawnRules probably stores a fresh Result each time, which would hide the leftover, but that still has to be checked. I would rather have the wrappers guarantee a clean start than depend on that.

The simplest idea is to clear the reference at the top of the rules wrapper. That bakes in the assumption that the rules check always runs first; if the obstruction check came first for a mob, its stored Result would be thrown away just before the other check wanted it. Clearing after the obstruction check has the opposite gap, because a mob that fails its rules may never reach that check, and its Result would linger. Remembering the mob works in either order, so I go with a second shared reference holding the mob last checked.

Both wrappers then make the same small call before delegating. If the remembered mob is not the current one, the Result is set to null and the current mob is remembered; otherwise nothing is touched. With A followed by B, the remembered mob is A when B arrives, so R is dropped and B's check receives an empty reference. For A alone, the first check finds null remembered, clears a reference that is already empty and records A. The second check finds A again and still sees R.

Comparing with != is deliberate: the question is whether this is the very same mob object, not an equal one. An empty reference is nothing new to FabricSpawnChecks, since the first check of every run already starts with one. Both new parameters must carry the same key, or each wrapper would remember its own mob and the obstruction check would wipe the Result it is meant to read. The reference is local to the run, so no mob is kept alive afterwards. One limit remains: the same mob object checked twice in a run keeps its earlier Result, as it does today.

A test should pin down three cases: a Result stored in the rules check reaches the obstruction check of the same mob; a different mob in the same run starts with null; and a mob whose first check is the obstruction one also starts with null. The comment at the top describes the sharing in terms of one key, so it has to describe the pairing with the mob as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps two mob checks, method_5979 and method_5957, wherever they are called in class_1948's
  * method_24932 and method_8661, passing each to FabricSpawnChecks along with the original
- * operation. Both wrappers declare the same @Share key, so within one run of the spawner method
- * they share a single LocalRef and a PositionCheck.Result stored by one check can be read by the
- * other.
+ * operation. Both wrappers declare the same two @Share keys, so within one run of the spawner
+ * method they share one LocalRef for the PositionCheck.Result and one for the mob it belongs to.
+ * A Result stored by one check can be read by the other as long as both look at the same mob;
+ * when another mob comes up, the Result is cleared before that mob's first check.
  */
 package net.valronia.theabyss.fabric.mixin.entity;
 
@@ -21,6 +22,7 @@
 import net.valronia.theabyss.platform.event.entity.living.MobSpawnEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /** Routes the natural spawner's position checks through {@code MobSpawnEvent.PositionCheck}. */
@@ -34,7 +36,10 @@
 	 */
 	@WrapOperation(method = {"method_24932", "method_8661"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1308;method_5979(Lnet/minecraft/class_1936;Lnet/minecraft/class_3730;)Z"))
 	private static boolean theabyss$positionCheckRules(
-			class_1308 mob, class_1936 level, class_3730 spawnType, Operation<Boolean> original, @Share("theabyssPositionCheck") LocalRef<MobSpawnEvent.PositionCheck.Result> shared) {
+			class_1308 mob, class_1936 level, class_3730 spawnType, Operation<Boolean> original,
+			@Share("theabyssPositionCheck") LocalRef<MobSpawnEvent.PositionCheck.Result> shared,
+			@Share("theabyssPositionCheckMob") LocalRef<class_1308> checkedMob) {
+		theabyss$forgetOtherMob(mob, shared, checkedMob);
 		return FabricSpawnChecks.checkSpawnRules(mob, level, spawnType, original, shared);
 	}
 
@@ -44,7 +49,23 @@
 	 */
 	@WrapOperation(method = {"method_24932", "method_8661"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1308;method_5957(Lnet/minecraft/class_4538;)Z"))
 	private static boolean theabyss$positionCheckObstruction(
-			class_1308 mob, class_4538 level, Operation<Boolean> original, @Share("theabyssPositionCheck") LocalRef<MobSpawnEvent.PositionCheck.Result> shared) {
+			class_1308 mob, class_4538 level, Operation<Boolean> original,
+			@Share("theabyssPositionCheck") LocalRef<MobSpawnEvent.PositionCheck.Result> shared,
+			@Share("theabyssPositionCheckMob") LocalRef<class_1308> checkedMob) {
+		theabyss$forgetOtherMob(mob, shared, checkedMob);
 		return FabricSpawnChecks.checkSpawnObstruction(mob, level, original, shared);
 	}
+
+	/**
+	 * Clears the shared Result when the mob being checked is not the one checked last, so that a
+	 * Result never carries over from one mob to the next. Mobs are compared by identity.
+	 */
+	@Unique
+	private static void theabyss$forgetOtherMob(
+			class_1308 mob, LocalRef<MobSpawnEvent.PositionCheck.Result> shared, LocalRef<class_1308> checkedMob) {
+		if (checkedMob.get() != mob) {
+			shared.set(null);
+			checkedMob.set(mob);
+		}
+	}
 }
